The sponsor screen handles its two banner views by copy and paste. Each view is looked up by its own id in the ad setup and again in the pause, resume and destroy callbacks, so every lifecycle step repeats the same call twice. Adding, removing or renaming a banner means touching five places and hoping none is missed. Missing one would leave a view unpaused or never destroyed. The banner views should be named once and handled uniformly everywhere, with exactly the same order and behaviour as today.

Today the activity knows about its banners only through two literal ids, R.id.sponsor_adView1 and R.id.sponsor_adView2. In onCreate, inside the try block, the first id is looked up, cast to AdView, given adManager as its listener and asked to load a fresh AdRequest. Then the local variable is reassigned to the second view and the same two calls follow. onPause, onResume and onDestroy each contain a pair of one-line statements that look up a view by id, cast it and call pause, resume or destroy on it.

The weakness is plain duplication with a real maintenance cost. The set of banners is encoded in five places, and the lifecycle calls have to stay in step with the setup. If a third banner were added to the layout and wired up in onCreate but forgotten in onDestroy, that AdView would never be destroyed. Nothing would complain at compile time. The same applies in reverse when a banner is dropped: a stale id would throw at runtime in whichever method still refers to it.

I want the list of banner view ids to exist exactly once, as a private static final int array next to the other fields, holding sponsor_adView1 and sponsor_adView2 in that order. A small private helper, getAdViews, walks that array, calls findViewById for each id and returns the cast AdView instances in the same order. The ad setup in onCreate and the three lifecycle methods then become simple loops over that result. I keep the lookup inside a helper rather than caching the views in fields. The current code calls findViewById each time, and caching would change when the lookup happens, which is outside what this cleanup is for.

An alternative the code itself suggests is to keep two AdView fields, adView1 and adView2, filled in onCreate. That removes the repeated lookups but not the duplication: every lifecycle method would still need two statements, and adding a banner would still mean touching every method. An array driven by one list of ids is the smallest shape that makes the number of banners a single fact.

Order matters and is preserved. In onCreate the first view still gets its listener and load request before the second one. In onPause both views are still paused before super.onPause(). In onResume super.onResume() still runs first and then both views resume. In onDestroy both views are still destroyed before super.onDestroy(). The existing comments about that ordering stay true, so they remain as they are. The comment in onCreate about both views sharing adManager and about the try block covering only the ad setup also stays true, and I keep it directly above the loop.

Failure behaviour has to be identical. In onCreate the loop, including the lookups done by getAdViews, sits inside the same try block. So any exception from a missing view, a bad cast or loadAd is still caught and logged with the existing message. As before, if the first view throws, the second one is never loaded. The loop stops at the same point the straight-line code did, except when the second view fails its cast, which now throws in getAdViews before the first view is set up. In the lifecycle methods nothing was caught before and nothing is caught now. A ClassCastException or NullPointerException would surface exactly as it does today, just from inside the helper or the loop.

Both views still report to the one adManager, so the AdState sequence of UNDEF, RECEIVED, PRESENTED, LEFT and DISMISSED is untouched. The footer texts, the unlock check in onClick and the map selection are untouched as well. Nothing in the AdManager inner class depends on how the views are found, so it needs no change. MapActivity only starts this activity through an Intent, and AdsTest obtains the activity instance as a whole. Neither reaches into these private details, so nothing outside this class has to follow.

As an example, take the normal path. Today onCreate performs two findViewById calls, two setAdListener calls with adManager and two loadAd calls, in view 1 then view 2 order. With the loop, getAdViews returns a two-element array holding view 1 at index 0 and view 2 at index 1, and the same six calls are made, except that both findViewById calls now come before the listener and load calls. On pause the old code calls pause on view 1 and then view 2, then super.onPause(). The new loop calls pause on element 0 and element 1 and then super.onPause(), so the sequence is the same.

A second example is a layout where the second id does not resolve. The old onCreate sets up view 1, then throws a NullPointerException on setAdListener for view 2, which the catch turns into the "error loading sponsor ad" log line. With the helper, the lookup of both ids happens first, and the loop again throws when it reaches the null second element. The catch logs the same message. View 1 is still configured first, because the loop handles index 0 before index 1.

A test should pin down that both banner views receive adManager as their listener and a load request after creation. It should also check that pausing, resuming and destroying the activity forwards the matching call to both views, with the pause and destroy calls happening before the superclass method.

@@ -28,6 +28,10 @@
 public class SponsorActivity extends Activity implements View.OnClickListener {
 
 	// ---------------------------------------------------------------
+	/**
+	 * Ids of the banner views in layout order; setup and lifecycle calls iterate over this list.
+	 */
+	private static final int[] AD_VIEW_IDS = { R.id.sponsor_adView1, R.id.sponsor_adView2 };
 	private AdManager		adManager;
 	private TextView 		titel; 
 	private TextView 	info;		
@@ -123,29 +127,37 @@
 		 ************************/		
 		try {
 			
-			  // ad view #1
-			AdView adView = (AdView) findViewById(R.id.sponsor_adView1);        
 			// Both views share adManager, so events from either one advance the same single state.
 			// The try block covers only this ad setup, and an exception in it is only logged.
-			adView.setAdListener(adManager);
-			adView.loadAd(new AdRequest.Builder().build());
-			
-			// ad view #2
-			adView = (AdView) findViewById(R.id.sponsor_adView2);        
-			adView.setAdListener(adManager);
-			adView.loadAd(new AdRequest.Builder().build());
+			for (AdView adView : getAdViews()) {
+				adView.setAdListener(adManager);
+				adView.loadAd(new AdRequest.Builder().build());
+			}
 			
 		} catch (Exception exc) {
 			
 			Log.e(TD.APP,"error loading sponsor ad "+exc);
 		}
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Looks up the banner views in the order of AD_VIEW_IDS.
+	 */
+	private AdView[] getAdViews() {
+		AdView[] adViews = new AdView[AD_VIEW_IDS.length];
+		for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+			adViews[i] = (AdView) findViewById(AD_VIEW_IDS[i]);
+		}
+		return adViews;
 	}
 
 	// ---------------------------------------------------------------
 	@Override
 	protected void onPause() {
-		((AdView) findViewById(R.id.sponsor_adView1)).pause();
-		((AdView) findViewById(R.id.sponsor_adView2)).pause();
+		for (AdView adView : getAdViews()) {
+			adView.pause();
+		}
 		// The ad views are paused before the superclass pause; onResume does the reverse, with the
 		// superclass first.
 		super.onPause();
@@ -155,15 +167,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((AdView) findViewById(R.id.sponsor_adView1)).resume();
-		((AdView) findViewById(R.id.sponsor_adView2)).resume();
+		for (AdView adView : getAdViews()) {
+			adView.resume();
+		}
 	}
 
 	// ---------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
-		((AdView) findViewById(R.id.sponsor_adView1)).destroy();
-		((AdView) findViewById(R.id.sponsor_adView2)).destroy();
+		for (AdView adView : getAdViews()) {
+			adView.destroy();
+		}
 		// Both ad views are released before the activity itself is torn down.
 		super.onDestroy();
 	}
